Code that receives a carousel row as a plain DynamicViewType cannot read its heading or reach its item, see-more or play action without first checking which concrete kind it is. Even TitleListCarousel, meant to be shared, leaves out the heading and the play action. We want shared row code to read the heading and these three actions from any row, with a clear answer when a row has none. It should also be able to trigger an action and learn whether there was one. Constructing rows, and code that uses a concrete kind, must keep working unchanged.

The only mutable state DynamicViewType offers to code holding a row of unknown kind is ordinal, and the type says nothing about what the row shows or does. The heading and the callbacks are declared separately in the concrete data classes. MarqueeCarousel, ArtistCarousel, PublishersCarousel and GenreCarousel each declare an onItemClickedEvent of the same type, but the compiler sees those as unrelated properties. A shared click handler therefore needs a branch for each kind, although every branch would do the same thing.

TitleListCarousel solves part of this, because it declares onLoadEvent, onItemClickedEvent and onSeeMoreClickedEvent as abstract. However, TitleCarousel, FavoriteCarousel and SeriesCarousel all have a label and an onPlayClicked with matching types, and neither is available through TitleListCarousel. Code that holds one of these rows as a TitleListCarousel can forward an item click, but it has to cast before it can forward a play click. The cause is simply that the common properties are declared too low in the hierarchy.

I put the common properties in DynamicViewType itself: label, onItemClickedEvent, onSeeMoreClickedEvent and onPlayClicked. Each is an open, nullable property whose getter returns null, and the data classes override the ones they already take in their constructors. Null then has one meaning everywhere, namely that this row has no such heading or action. A kind that has nothing to offer needs no extra code.

The alternative that the code suggests is a second abstract class beside TitleListCarousel for the kinds with a one-argument load callback. I decide against it for two reasons. Shared code would still have to distinguish two groups. An additional abstract layer under a sealed class could also make an existing exhaustive when stop compiling, because the compiler would then ask for a branch for the new layer. Properties on the base class leave the set of subclasses and their parents exactly as they are.

onLoadEvent stays where it is. In MarqueeCarousel, ArtistCarousel, PublishersCarousel and GenreCarousel it is a Function1, while TitleListCarousel declares it as a Function2. A single base property could not describe both without losing the number of arguments, and a caller would not know what to pass. dataSource has the same difficulty, since it is a Function1 in TitleCarousel and a Function2 in FavoriteCarousel. I state the reason for leaving out the load callback in a comment, because a later reader will probably ask.

Kotlin lets an override of a read-only property narrow its type, and the compatibility of this change depends on that. The base declares label as String?, but TitleCarousel overrides it as String. Code that already has a TitleCarousel still gets a non-null heading. In the same way, onItemClickedEvent remains non-null in every concrete kind here that takes one, and onSeeMoreClickedEvent remains non-null in ArtistCarousel and PublishersCarousel. The marquee and publishers binders narrow a DynamicViewType with an is check before they go on, so after that check they work with the narrower types as before.

The constructors keep their parameter names, order, types and defaults. The word override on a constructor property does not alter the generated component functions, copy or equality, because these follow the primary constructor parameters. The new base properties have getters and no backing fields, so a row does not store anything extra. The null defaults for onSeeMoreClickedEvent and onPlayClicked in TitleCarousel and SeriesCarousel also stay.

Reading a nullable callback from the base type has one awkward side. The property is open, so Kotlin refuses to smart-cast it after a null check, and each caller would have to copy it into a local variable first. I therefore add performItemClick, performSeeMoreClick and performPlayClick. Each one copies the callback into a local, returns false if it is null, and otherwise invokes it and returns true. The result says only whether an action existed. The value returned by the callback is Unit? and carries no information, so I ignore it, and an exception thrown by the callback still reaches the caller.

Take a TitleCarousel with the label "New" and a play callback, held as a TitleListCarousel. Today neither label nor onPlayClicked resolves on that type, so the caller must test for TitleCarousel, and then again for FavoriteCarousel and SeriesCarousel. With the base properties, label gives "New", and performPlayClick("a", 3) invokes the callback once with "a" and 3 and returns true. If the same row is built without a play callback, the default null applies, performPlayClick returns false and nothing runs.

A GenreCarousel built with null for onSeeMoreClickedEvent is the second useful example. It is legal today, and shared code can find out only after it has checked for GenreCarousel. Through the base type, performSeeMoreClick("x") returns false, while performItemClick("x") passes "x" to the item callback and returns true. A MarqueeCarousel behaves similarly: its label and its see-more action are null, because it overrides only onItemClickedEvent.

TitleListCarousel needs some care, because its two click properties now override something. I keep both of them abstract and mark them as overrides. This preserves the non-null type of onItemClickedEvent, and it still forces every subclass to decide about see-more instead of silently inheriting null. The existing comment about nullability remains true, and I extend it with that reason. onPlayClicked is not declared again there, so a title list without a play action simply inherits null.

There is one compatibility point to check outside this hierarchy. TitleListCarousel is abstract and not sealed, so a subclass could in principle exist elsewhere. If it declares its own label or onPlayClicked without override, it will stop compiling. That is probably not the case, since the kinds are grouped inside DynamicViewType, but a search for subclasses settles it. Extension properties or functions with the new names would also lose to the members, and the same search can cover them.

The tests should hold each row in a variable of type DynamicViewType, because that is the access that is missing now. They should check the label and the result of all three perform functions for a kind with every action, for a kind with an optional action set to null, and for MarqueeCarousel. A recording callback should confirm that the arguments arrive in order and that it runs exactly once. One more case should use a callback that returns null and still expect true, so that nobody later confuses the callback's result with the presence of the action.

@@ -25,10 +25,57 @@
      */
     var ordinal = -1
 
+    /**
+     * Heading of the row, or null for a kind that takes no label.
+     */
+    open val label: String?
+        get() = null
+
+    /**
+     * Null for a kind without an item action. The load callback is not shared here, because its
+     * number of arguments differs between the kinds.
+     */
+    open val onItemClickedEvent: Function1<Any?, Unit?>?
+        get() = null
+
+    /**
+     * Null when the row offers no see-more action.
+     */
+    open val onSeeMoreClickedEvent: Function1<Any?, Unit?>?
+        get() = null
+
+    /**
+     * Null when the items of the row cannot be played directly.
+     */
+    open val onPlayClicked: Function2<Any?, Any?, Unit?>?
+        get() = null
+
+    /**
+     * Like the two functions below, this runs the matching action if the row has one. The result
+     * tells whether there was an action to run, not what the action returned.
+     */
+    fun performItemClick(argument: Any?): Boolean {
+        val action = onItemClickedEvent ?: return false
+        action(argument)
+        return true
+    }
+
+    fun performSeeMoreClick(argument: Any?): Boolean {
+        val action = onSeeMoreClickedEvent ?: return false
+        action(argument)
+        return true
+    }
+
+    fun performPlayClick(first: Any?, second: Any?): Boolean {
+        val action = onPlayClicked ?: return false
+        action(first, second)
+        return true
+    }
+
     data class MarqueeCarousel(
         val dataSource: Function1<Any?, Any?>,
         val onLoadEvent: Function1<Any?, Unit?>,
-        val onItemClickedEvent: Function1<Any?, Unit?>
+        override val onItemClickedEvent: Function1<Any?, Unit?>
     ): DynamicViewType()
 
     /**
@@ -36,38 +83,38 @@
      * whose two-argument source returns Unit.
      */
     data class TitleCarousel(
-        val label: String,
+        override val label: String,
         val dataSource: Function1<Any?, Any?>,
         override val onLoadEvent: Function2<Any?, Any?, Unit?>,
         override val onItemClickedEvent: Function1<Any?, Unit?>,
         override val onSeeMoreClickedEvent: Function1<Any?, Unit?>? = null,
-        val onPlayClicked: Function2<Any?, Any?, Unit?>? = null
+        override val onPlayClicked: Function2<Any?, Any?, Unit?>? = null
     ): TitleListCarousel()
 
     data class FavoriteCarousel(
         val kind: Kind,
-        val label: String,
+        override val label: String,
         val dataSource: Function2<Any?, Any?, Unit?>,
         override val onLoadEvent: Function2<Any?, Any?, Unit?>,
         override val onItemClickedEvent: Function1<Any?, Unit?>,
         override val onSeeMoreClickedEvent: Function1<Any?, Unit?>?,
-        val onPlayClicked: Function2<Any?, Any?, Unit?>? = null
+        override val onPlayClicked: Function2<Any?, Any?, Unit?>? = null
     ): TitleListCarousel()
 
     data class ArtistCarousel(
         val dataSource: Function1<Any?, Any?>,
         val onLoadEvent: Function1<Any?, Unit?>,
-        val onItemClickedEvent: Function1<Any?, Unit?>,
-        val onSeeMoreClickedEvent: Function1<Any?, Unit?>
+        override val onItemClickedEvent: Function1<Any?, Unit?>,
+        override val onSeeMoreClickedEvent: Function1<Any?, Unit?>
     ): DynamicViewType()
 
     data class PublishersCarousel(
         val kind: Kind,
-        val label: String,
+        override val label: String,
         val dataSource: Function2<Any?, Any?, Unit?>,
         val onLoadEvent: Function1<Any?, Unit?>,
-        val onItemClickedEvent: Function1<Any?, Unit?>,
-        val onSeeMoreClickedEvent: Function1<Any?, Unit?>
+        override val onItemClickedEvent: Function1<Any?, Unit?>,
+        override val onSeeMoreClickedEvent: Function1<Any?, Unit?>
     ): DynamicViewType()
 
     /**
@@ -83,20 +130,20 @@
 
     data class GenreCarousel(
         val kind: Kind?,
-        val label: String,
+        override val label: String,
         val dataSource: Function1<Any?, Any?>,
         val onLoadEvent: Function1<Any?, Unit?>,
-        val onItemClickedEvent: Function1<Any?, Unit?>,
-        val onSeeMoreClickedEvent: Function1<Any?, Unit?>?
+        override val onItemClickedEvent: Function1<Any?, Unit?>,
+        override val onSeeMoreClickedEvent: Function1<Any?, Unit?>?
     ): DynamicViewType()
 
     data class SeriesCarousel(
-        val label: String,
+        override val label: String,
         val dataSource: Function1<Any?, Any?>,
         override val onLoadEvent: Function2<Any?, Any?, Unit?>,
         override val onItemClickedEvent: Function1<Any?, Unit?>,
         override val onSeeMoreClickedEvent: Function1<Any?, Unit?>? = null,
-        val onPlayClicked: Function2<Any?, Any?, Unit?>? = null
+        override val onPlayClicked: Function2<Any?, Any?, Unit?>? = null
     ) : TitleListCarousel()
 
     /**
@@ -112,8 +159,9 @@
      */
     abstract class TitleListCarousel : DynamicViewType() {
         abstract val onLoadEvent: Function2<Any?, Any?, Unit?>
-        abstract val onItemClickedEvent: Function1<Any?, Unit?>
-        // Nullable here, so callers must handle a missing see-more action.
-        abstract val onSeeMoreClickedEvent: Function1<Any?, Unit?>?
+        abstract override val onItemClickedEvent: Function1<Any?, Unit?>
+        // Nullable here, so callers must handle a missing see-more action. It is abstract again, so
+        // that each subclass decides about the action instead of inheriting null.
+        abstract override val onSeeMoreClickedEvent: Function1<Any?, Unit?>?
     }
 }
